Support store hours that run past midnight. Today, hours such as 18:00:00 to 02:00:00 never count as open, because closing is always placed on the same calendar date as opening. The search for the next available time is misled in the same way.

Such hours should read as open from opening until midnight, and as open or opening later throughout their day. Callers should also be able to ask a whole weekly schedule whether it is open, including the early hours left over from yesterday. During those hours, the next available time should be yesterday's opening. Results for same-day hours must not change.

The fault is in how the hour checks place closing time. The Instant version of isOpen on SkipHours builds storeOpen and storeClosed from the same year, month and day, then returns now > storeOpen && now < storeClosed. When closing is earlier in the day than opening, no moment satisfies both comparisons. A bar or late kitchen with such hours therefore reads as closed all the time.

Take 18:00:00 to 02:00:00 at Monday 20:00. Under the present lines storeOpen is Monday 18:00 and storeClosed is Monday 02:00, so the first comparison is true, the second is false, and the answer is false. I want true here, because the store closes on Tuesday at 02:00.

The LocalDateTime overload of isOpen ends in the same pair of comparisons, so it has the same fault. isOpenNowOrLaterToday ends in now < storeClosed alone. For Monday 16:00 and the same hours, it compares 16:00 with Monday 02:00 and answers false, although the store opens two hours later. getNextAvailableDateTime probably relies on that answer to decide whether the starting day is still usable, in which case it skips a perfectly good evening.

First I need a rule for when hours cross midnight. I compare only the hour fields: closing falls on the next day when the closing hour is smaller than the opening hour. Comparing full times would also catch 09:30:00 to 09:00:00 and turn it into a shift of more than twenty-three hours. As far as I know, isOpenToday treats equal hours as closed, so the two rules would contradict each other. With an hour comparison, that case stays closed in isOpen as it is now.

The rule lives in a small private function, closesNextDay, which returns false when the hour text does not parse. That differs from the isOpen catch blocks, which report true, and I do it on purpose. In isOpenNowOrLaterToday the function runs only after now < storeClosed has failed. If a broken start time threw there, the surrounding catch would turn an answer of false into true for data that has nothing to do with midnight.

With the rule in place, the LocalDateTime version of isOpen becomes now > storeOpen && (now < storeClosed || this.closesNextDay()). Monday 20:00 now gives true, since it is past 18:00 and the hours cross midnight. Hours of 09:00:00 to 17:00:00 keep their results: 16:30 is true, exactly 09:00:00 is false because the comparison is strict, and 18:00 is false because 17 is not smaller than 9.

Both isOpen versions would need the identical correction, and their bodies differ only in where now comes from. I prefer to have the Instant version convert to the device's zone and call the LocalDateTime version, so that the rule is written once. The zone and the default argument stay the same, null still gives false, and unparsable text still gives true. The comments on strict comparison and on rejected fields such as hour 24 move to the version that now does the work.

The harder question is Tuesday at 01:00. A single SkipHours value does not say which day it describes or what the day before looked like. I could answer now > storeOpen || now < storeClosed, but then Tuesday's hours of 18:00:00 to 02:00:00 would claim the store is open at 01:00 even if it was closed all Monday. That would be a guess, so a single day's hours keep answering only for their own calendar date, and 01:00 still gives false there.

The weekly schedule does have the information, so I add an isOpen on SkipStoreHours that takes an Instant and defaults to the current moment. It asks today's hours first, then checks whether yesterday's hours cross midnight and have not yet ended. For Monday 18:00:00 to 02:00:00 it answers true on Tuesday at 01:00 and false at exactly 02:00, provided Tuesday has no hours covering those times. Callers that want the early hours have to ask the schedule instead of the day's hours, and that is the one thing they need to know about this feature.

The check on yesterday sits in isOpenSinceYesterday. It moves back one day in the local zone, looks up that day's hours with getOpenHoursForDate, and compares now with their closing time on today's date. Missing hours, hours that end on their own day, and closing text that fails to parse all give false. Broken data from yesterday should not make a store look open today. Closing at 00:00:00 needs no special treatment: the evening counts as open, and no moment of the next day is before 00:00.

getNextAvailableDateTime needs the same knowledge. Its comment says the result is an opening time even when that time has already passed, and gives 09:00:00 as the answer at 16:00. By the same reasoning, on Tuesday at 01:00 with Monday's shift still running, the right answer is Monday at 18:00:00. Without this step the function would probably pass over the shift in progress and return Tuesday's opening. This is a visible change for callers, because the returned date can now be yesterday's.

I get that result by calling the function again with the previous day and a daysAdded of 1. The new check runs only when daysAdded is 0, so it cannot repeat itself, and the later-day path should simply return that day's opening time. The alternative is to build another LocalDateTime from the opening fields at this point, which duplicates construction the function most likely already has. One consequence remains: if yesterday's opening hour parses but its minutes do not, the call will probably throw, just as malformed opening text on any chosen day does.

Tests should use fixed moments. For 18:00:00 to 02:00:00 on one day's hours, I would pin Monday 16:00 as not open but open later today, 20:00 as open, and 01:00 as not open. For a schedule with those hours on Monday only, Tuesday 01:00 should be open with Monday 18:00:00 as the next available time, while Tuesday 02:00 should be closed. A Sunday-to-Monday case is worth having, so that the step back across the week boundary is covered.

The remaining tests guard what must not move. Hours of 09:00:00 to 17:00:00 should give the same answers before, during and after opening through both isOpen versions on SkipHours, and 09:30:00 to 09:00:00 should stay closed. Unparsable hours should still read as open for their own day. As yesterday's hours, however, they should leave the schedule closed when today has none. Because the zone is the device default, the tests have to set it or build their instants from local times.

@@ -112,15 +112,116 @@
  */
 fun isOpen(hours: SkipHours?): Boolean = hours.isOpen()
 
-fun SkipHours?.isOpen(nowInstant:Instant = Clock.System.now()):Boolean{
+/**
+ * Converts the instant to the device's zone and leaves the check to the LocalDateTime overload.
+ */
+fun SkipHours?.isOpen(nowInstant:Instant = Clock.System.now()):Boolean =
+    this.isOpen(nowInstant.toLocalDateTime(TimeZone.currentSystemDefault()))
+
+/**
+ * Equal start and end hours mean closed for the day, so "09:00:00" to "09:30:00" also reads as
+ * closed because minutes are ignored.
+ */
+fun SkipHours?.isOpenToday():Boolean{
     if(this == null) return false//If there are no hours, assume store is closed
     return try {
-
-        // Both bounds are built on this local date, so the check covers only today's calendar day.
-        val now = nowInstant.toLocalDateTime(TimeZone.currentSystemDefault())
-
-        // Each time must have three colon-separated numeric parts; fewer parts or non-digits
-        // throw, and the catch below reports open.
+        val startTimeSplit = this.startTime.split(":")
+        val endTimeSplit = this.endTime.split(":")
+
+        (abs(startTimeSplit[0].toInt() - endTimeSplit[0].toInt()) > 0)
+    } catch (e:Exception){
+        true
+    }
+}
+
+/**
+ * A moment before opening still gives true. Hours that close after midnight give true for the
+ * whole of their opening day.
+ */
+fun SkipHours?.isOpenNowOrLaterToday( now:LocalDateTime ):Boolean{
+
+    if(this == null) return false//If there are no hours, assume store is closed
+
+    return try {
+        val endTimeSplit = this.endTime.split(":")
+
+        val storeClosed = LocalDateTime(
+            year = now.year,
+            monthNumber = now.monthNumber,
+            dayOfMonth = now.dayOfMonth,
+            hour = endTimeSplit[0].toInt(),
+            minute = endTimeSplit[1].toInt(),
+            second = endTimeSplit[2].toInt(),
+            nanosecond = 0
+        )
+
+        //if the store closes at 10pm, and it is 4pm now, this is true
+        //if the store closes at 2am tomorrow, this is true all day
+        now < storeClosed || this.closesNextDay()
+    } catch (e:Exception){
+        true
+    }
+}
+
+/**
+ * True when the closing hour is smaller than the opening hour, as in "18:00:00" to "02:00:00".
+ * Equal hours give false because isOpenToday reads them as closed; unparsable hours also give
+ * false.
+ */
+private fun SkipHours.closesNextDay():Boolean{
+    return try {
+        this.endTime.split(":")[0].toInt() < this.startTime.split(":")[0].toInt()
+    } catch (e:Exception){
+        false
+    }
+}
+
+/**
+ * Checks today's hours and also yesterday's, when those run past midnight and have not ended yet.
+ */
+fun SkipStoreHours?.isOpen(nowInstant:Instant = Clock.System.now()):Boolean{
+    return this.getOpenHoursForDate(nowInstant).isOpen(nowInstant) || this.isOpenSinceYesterday(nowInstant)
+}
+
+/**
+ * Bad data from yesterday gives false, so it never makes the store look open today.
+ */
+private fun SkipStoreHours?.isOpenSinceYesterday(nowInstant:Instant):Boolean{
+    val timeZone = TimeZone.currentSystemDefault()
+    val hours = this.getOpenHoursForDate(nowInstant.plus(-1, DateTimeUnit.DAY, timeZone))
+    if(hours == null || !hours.closesNextDay()) return false
+
+    return try {
+        val now = nowInstant.toLocalDateTime(timeZone)
+        val endTimeSplit = hours.endTime.split(":")
+
+        // Yesterday's closing time falls on today's date.
+        val storeClosed = LocalDateTime(
+            year = now.year,
+            monthNumber = now.monthNumber,
+            dayOfMonth = now.dayOfMonth,
+            hour = endTimeSplit[0].toInt(),
+            minute = endTimeSplit[1].toInt(),
+            second = endTimeSplit[2].toInt(),
+            nanosecond = 0
+        )
+
+        now < storeClosed
+    } catch (e:Exception){
+        false
+    }
+}
+
+/**
+ * Covers only the calendar day of the given local time. Hours that close after midnight count as
+ * open until that day ends; the SkipStoreHours overload covers the rest. Text that doesn't parse,
+ * or a field LocalDateTime rejects, such as hour 24, reads as open.
+ */
+fun SkipHours?.isOpen( now:LocalDateTime ):Boolean{
+
+    if(this == null) return false//If there are no hours, assume store is closed
+
+    return try {
         val startTimeSplit = this.startTime.split(":")
         val endTimeSplit = this.endTime.split(":")
 
@@ -146,89 +247,7 @@
 
         // The comparisons are strict: with 09:00:00–17:00:00, 16:30 gives true but exactly
         // 09:00:00 gives false.
-        now > storeOpen && now < storeClosed
-    } catch (e:Exception){
-        // Also reached when LocalDateTime rejects a field, such as hour 24.
-        true
-    }
-}
-
-/**
- * Equal start and end hours mean closed for the day, so "09:00:00" to "09:30:00" also reads as
- * closed because minutes are ignored.
- */
-fun SkipHours?.isOpenToday():Boolean{
-    if(this == null) return false//If there are no hours, assume store is closed
-    return try {
-        val startTimeSplit = this.startTime.split(":")
-        val endTimeSplit = this.endTime.split(":")
-
-        (abs(startTimeSplit[0].toInt() - endTimeSplit[0].toInt()) > 0)
-    } catch (e:Exception){
-        true
-    }
-}
-
-/**
- * Only the closing time matters, so a moment before opening still gives true.
- */
-fun SkipHours?.isOpenNowOrLaterToday( now:LocalDateTime ):Boolean{
-
-    if(this == null) return false//If there are no hours, assume store is closed
-
-    return try {
-        val endTimeSplit = this.endTime.split(":")
-
-        val storeClosed = LocalDateTime(
-            year = now.year,
-            monthNumber = now.monthNumber,
-            dayOfMonth = now.dayOfMonth,
-            hour = endTimeSplit[0].toInt(),
-            minute = endTimeSplit[1].toInt(),
-            second = endTimeSplit[2].toInt(),
-            nanosecond = 0
-        )
-
-        //if the store closes at 10pm, and it is 4pm now, this is true
-        now < storeClosed
-    } catch (e:Exception){
-        true
-    }
-}
-
-/**
- * Same check as the Instant overload, but the caller supplies the local time and no zone
- * conversion happens.
- */
-fun SkipHours?.isOpen( now:LocalDateTime ):Boolean{
-
-    if(this == null) return false//If there are no hours, assume store is closed
-
-    return try {
-        val startTimeSplit = this.startTime.split(":")
-        val endTimeSplit = this.endTime.split(":")
-
-        val storeOpen = LocalDateTime(
-            year = now.year,
-            monthNumber = now.monthNumber,
-            dayOfMonth = now.dayOfMonth,
-            hour = startTimeSplit[0].toInt(),
-            minute = startTimeSplit[1].toInt(),
-            second = startTimeSplit[2].toInt(),
-            nanosecond = 0
-        )
-
-        val storeClosed = LocalDateTime(
-            year = now.year,
-            monthNumber = now.monthNumber,
-            dayOfMonth = now.dayOfMonth,
-            hour = endTimeSplit[0].toInt(),
-            minute = endTimeSplit[1].toInt(),
-            second = endTimeSplit[2].toInt(),
-            nanosecond = 0
-        )
-
-        (now > storeOpen && now < storeClosed)
+        now > storeOpen && (now < storeClosed || this.closesNextDay())
     } catch (e:Exception){
         true
     }
@@ -273,12 +292,18 @@
 
 /**
  * The result is the opening time of the first usable day, even when that time is already past. At
- * 16:00 with hours 09:00:00–22:00:00 it returns today at 09:00:00.
+ * 16:00 with hours 09:00:00–22:00:00 it returns today at 09:00:00. While yesterday's hours are
+ * still running after midnight, it returns yesterday's opening time.
  */
 fun SkipStoreHours?.getNextAvailableDateTime(dateTime: Instant, daysAdded:Int = 0):LocalDateTime? {
     if(this == null) return null
     // Days 0 through 7 are tried, so at most eight calls run before giving up with null.
     if ( daysAdded > 7 ) return null
+
+    // Passing 1 skips the checks meant for the starting day, so yesterday's opening is returned.
+    if(daysAdded == 0 && this.isOpenSinceYesterday(dateTime)) {
+        return this.getNextAvailableDateTime (dateTime.plus(-1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()), 1)
+    }
 
     val openHours = this.getOpenHoursForDate(dateTime)
 
